Where one callback serves several receivers, a listener is built from a bare Object and a bare number, and nothing ties the two together. A create dialog paired with the choose dialog's number compiles, then fails with a ClassCastException only when the callback fires. Registration code should be able to get the listener for a given receiver without knowing any number, with the compiler rejecting a wrong receiver and, for activity results, a launcher of the wrong result type. The numbers should also be readable where the branches are chosen. Existing construction with an object and a number must keep working exactly as today.

The constructor takes an Object and an int and stores both. Five callbacks then read the number to decide which class to cast the object to: the graph response handler, construct, execute, run and onActivityResult. The pairing of number and object is a rule that lives only in the comments above those switches, so the person registering a listener has to look it up, and nothing checks that they got it right.

The cost of a mistake is its timing. Building the listener always succeeds, because any object fits Object and any number fits int. The failure comes when the callback runs, which for a dialog or a permission request is after the user has done something. By then the stack trace points at the cast and not at the registration that chose the wrong number.

A concrete case: new TaskListenerDispatcher(dialog, 5), where dialog is a ContextCreateDialog. The graph response arrives, the switch takes the branch for 5, and the cast to ContextChooseDialog throws ClassCastException. Passing 7 with the same dialog is no better, since 7 has no branch there and falls to the default, which casts to ContextSwitchDialog. Only 6 works. With the new entry points, createDialogCallback(dialog) stores 6 itself and the response reaches ContextCreateDialog.g. Handing that dialog to chooseDialogCallback does not compile.

The activity result callback has a second trap. The values 21, 24 and the default cast the result to ActivityResult, while 25 casts it to a Map. So a DetailTaskActivity with the right number 25 still fails if the launcher behind it yields an ActivityResult: the receiver cast passes and the cast to Map throws. The receiver's class alone does not protect against that, so the result type has to show in what registration code gets back.

That is why I give each receiver of these five callbacks its own static method, taking the exact class and returning the one interface that callback belongs to. The activity result ones return ActivityResultCallback<ActivityResult>, except the one for DetailTaskActivity, which returns ActivityResultCallback<Map<String, Boolean>>. That is the result type of the platform library's multiple-permission contract, and since the handler is called onPermissionsResult it is probably the contract in use; the launcher registration is worth checking when it moves over.

The obvious alternative is to drop the number and test the target with instanceof. I don't want that. EventStore and ClientHealthMetricsStore are both storage types, and one object probably implements both. For such an object the class cannot say whether execute should call cleanUp or loadClientMetrics; only the stored choice can. Testing in some fixed order would silently run the clean-up where metrics were asked for, which is worse than an exception.

The same point rules out a single overloaded method name for all receivers. A call with an object that is both kinds of store would be ambiguous to the compiler. Distinct names such as eventStoreCleanUp and clientMetricsLoad make the caller state the intent, and they read well at the registration site.

Another option is to validate the pair in the constructor and throw early. That would move the failure closer to its cause, but it can break correct code. The number matters only to the callbacks that switch on it, so an object used for some other callback may carry any value, including one that means something here. The constructor cannot know which callback the instance will serve, so it cannot judge the pair. It has to stay as permissive as it is.

The existing numbers keep their meaning: 5, 6, 10, 11, 12, 15, 19, 21, 24 and 25 become named constants with the same values, and the switches use those names. The constants stay private, because registration code has no need of them once it can ask for a listener by receiver. The public type field still holds the same integers for instances built the old way.

The default branches need a little care. Four of them expect one particular receiver on any number without a branch, and construct's default treats the target as a Class in the same way. The new methods for those receivers need some number to pass, so I define one more constant with the value 0, which matches none of the cases. The default labels themselves stay as they are. Turning the defaults into explicit cases would break existing callers that pass some other unlisted value and rightly land there today.

Generics need one concession. The class implements ActivityResultCallback without a type argument, so returning an instance as ActivityResultCallback<ActivityResult> is legal but an unchecked conversion. I suppress that warning on the four methods concerned. It is sound as long as each method's declared type agrees with the cast in its branch, which it does: ActivityResult for three of them and Map for the fourth. At run time the callback still receives a plain Object, as now.

Nothing changes for code that calls the constructor. The same pair takes the same branch, runs the same call and returns the same value, and a wrong pair still fails at the same cast. What callers can notice is only the extra public static methods. Moving the existing registrations over is separate work that can go one at a time, because both routes produce the same kind of object.

A null receiver deserves a thought, since a typed parameter does not exclude it. A cast of null succeeds today, so null reaches the receiver's static handler, except in execute's two store branches, where calling cleanUp or loadClientMetrics on it throws a NullPointerException, and the new methods behave the same way. I leave that as it is; this work is about the pairing, and the handlers presumably decide what null means to them.

Tests should pin the pairing in both directions. For every new method, the instance should carry the given object as target and the expected number as type: 6 for the create dialog, 25 for the detail activity, and for the default receivers a value that none of the switches lists. For execute, a fake object implementing both store interfaces is the most useful case, as it shows that eventStoreCleanUp calls only cleanUp and clientMetricsLoad calls only loadClientMetrics. A last check builds an instance through the constructor with an unlisted number such as 7 and a Class, and confirms that construct still takes the default branch.

@@ -79,6 +79,21 @@
 public final class TaskListenerDispatcher implements OnFailureListener, InputConnectionCompat.OnCommitContentListener, CancellationSignal.OnCancelListener, SingleOnSubscribe, SupportSQLiteOpenHelper.Factory, DaemonRequest.Callback, LoginClient.OnCompletedListener, ImageRequest.Callback, SynchronizationGuard.CriticalSection, AccessibilityViewCommand, CanvasCompat.CanvasOperation, Continuation, SuccessContinuation, ObjectConstructor, ActivityResultCallback, OnCompleteListener, RecursiveFileObserver.IOnEvent, KeyboardVisibilityEventListener, NavigationBarView.OnItemSelectedListener {
 
 
+    // Values of type that have a branch of their own in at least one callback. Callers that build
+    // an instance through the constructor pass these numbers directly, so they must not change.
+    private static final int TYPE_CHOOSE_DIALOG = 5;
+    private static final int TYPE_CREATE_DIALOG = 6;
+    private static final int TYPE_EVENT_CLEAN_UP = 10;
+    private static final int TYPE_CLIENT_METRICS = 11;
+    private static final int TYPE_UPLOADER = 12;
+    private static final int TYPE_MASKABLE_FRAME = 15;
+    private static final int TYPE_CONSTRUCTOR = 19;
+    private static final int TYPE_NOTIFICATION_PERMISSION = 21;
+    private static final int TYPE_COMPLETE_ACTIVITY = 24;
+    private static final int TYPE_DETAIL_PERMISSIONS = 25;
+    // Has no branch anywhere, so it always selects the default receiver
+    private static final int TYPE_DEFAULT = 0;
+
     // Selects the branch in callbacks that serve several receivers
     public final int type;
     /**
@@ -87,11 +102,89 @@
      */
     public final Object target;
 
+    /**
+     * Stores the pair unchecked. For callbacks that serve several receivers, prefer the static
+     * methods below, which pick the matching type for the receiver they are given.
+     */
     public TaskListenerDispatcher(Object obj, int i) {
         this.type = i;
         this.target = obj;
     }
 
+    // Graph response callbacks
+
+    public static DaemonRequest.Callback chooseDialogCallback(ContextChooseDialog dialog) {
+        return new TaskListenerDispatcher(dialog, TYPE_CHOOSE_DIALOG);
+    }
+
+    public static DaemonRequest.Callback createDialogCallback(ContextCreateDialog dialog) {
+        return new TaskListenerDispatcher(dialog, TYPE_CREATE_DIALOG);
+    }
+
+    public static DaemonRequest.Callback switchDialogCallback(ContextSwitchDialog dialog) {
+        return new TaskListenerDispatcher(dialog, TYPE_DEFAULT);
+    }
+
+    // Object constructors
+
+    public static ObjectConstructor constructorInstantiator(Constructor<?> constructor) {
+        return new TaskListenerDispatcher(constructor, TYPE_CONSTRUCTOR);
+    }
+
+    public static ObjectConstructor classInstantiator(Class<?> rawClass) {
+        return new TaskListenerDispatcher(rawClass, TYPE_DEFAULT);
+    }
+
+    // Critical sections. The two stores have separate names because one object may be both.
+
+    public static SynchronizationGuard.CriticalSection eventStoreCleanUp(EventStore store) {
+        return new TaskListenerDispatcher(store, TYPE_EVENT_CLEAN_UP);
+    }
+
+    public static SynchronizationGuard.CriticalSection clientMetricsLoad(ClientHealthMetricsStore store) {
+        return new TaskListenerDispatcher(store, TYPE_CLIENT_METRICS);
+    }
+
+    public static SynchronizationGuard.CriticalSection uploaderSection(Uploader uploader) {
+        return new TaskListenerDispatcher(uploader, TYPE_UPLOADER);
+    }
+
+    public static SynchronizationGuard.CriticalSection workInitializerSection(WorkInitializer initializer) {
+        return new TaskListenerDispatcher(initializer, TYPE_DEFAULT);
+    }
+
+    // Canvas operations
+
+    public static CanvasCompat.CanvasOperation maskableFrameOperation(MaskableFrameLayout layout) {
+        return new TaskListenerDispatcher(layout, TYPE_MASKABLE_FRAME);
+    }
+
+    public static CanvasCompat.CanvasOperation navigationViewOperation(NavigationView view) {
+        return new TaskListenerDispatcher(view, TYPE_DEFAULT);
+    }
+
+    // Activity results. Each type argument must agree with the cast in onActivityResult.
+
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<ActivityResult> notificationPermissionCallback(NotificationPermissionHelper helper) {
+        return new TaskListenerDispatcher(helper, TYPE_NOTIFICATION_PERMISSION);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<ActivityResult> completeActivityCallback(CompleteActivity activity) {
+        return new TaskListenerDispatcher(activity, TYPE_COMPLETE_ACTIVITY);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<Map<String, Boolean>> detailPermissionsCallback(DetailTaskActivity activity) {
+        return new TaskListenerDispatcher(activity, TYPE_DETAIL_PERMISSIONS);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<ActivityResult> taskFragmentCallback(TaskFragment fragment) {
+        return new TaskListenerDispatcher(fragment, TYPE_DEFAULT);
+    }
+
     /**
      * Ignores type and forwards the cancellation to the stored SpecialEffectsController.Operation.
      */
@@ -112,13 +205,13 @@
     @Override
     public void onCompleted(GraphResponse graphResponse) {
 
-        // Type 5 goes to the choose dialog and 6 to the create dialog; every other value goes to
-        // the switch dialog.
+        // The choose and create dialogs have their own types; every other value goes to the
+        // switch dialog.
         switch (this.type) {
-            case 5:
+            case TYPE_CHOOSE_DIALOG:
                 ContextChooseDialog.g((ContextChooseDialog) this.target, graphResponse);
                 return;
-            case 6:
+            case TYPE_CREATE_DIALOG:
                 ContextCreateDialog.g((ContextCreateDialog) this.target, graphResponse);
                 return;
             default:
@@ -178,10 +271,10 @@
 
     @Override
     public Object construct() {
-        // Type 19 means target is a Constructor; every other value treats target as a Class.
+        // TYPE_CONSTRUCTOR means target is a Constructor; every other value treats it as a Class.
         switch (this.type) {
 
-            case 19:
+            case TYPE_CONSTRUCTOR:
                 return ConstructorConstructor.s((Constructor) this.target);
             default:
                 return ConstructorConstructor.e((Class) this.target);
@@ -230,18 +323,17 @@
 
     @Override
     public Object execute() {
-        // Each branch returns its call's value as the critical section's result: type 10 runs an
-        // event-store clean-up, 11 loads client metrics, 12 goes to Uploader.c, and anything else
-        // goes to WorkInitializer.a.
+        // Each branch returns its call's value as the critical section's result. Any value without
+        // a case of its own goes to WorkInitializer.a.
         switch (this.type) {
-            case 10:
+            case TYPE_EVENT_CLEAN_UP:
                 EventStore eventStore = (EventStore) this.target;
                 return eventStore.cleanUp();
-            case 11:
+            case TYPE_CLIENT_METRICS:
 
                 ClientHealthMetricsStore clientHealthMetricsStore = (ClientHealthMetricsStore) this.target;
                 return clientHealthMetricsStore.loadClientMetrics();
-            case 12:
+            case TYPE_UPLOADER:
                 Uploader uploader = (Uploader) this.target;
                 return Uploader.c(uploader);
             default:
@@ -261,11 +353,11 @@
 
     @Override
     public void run(Canvas canvas) {
-        // Type 15 draws through the MaskableFrameLayout; every other value draws through the
-        // NavigationView.
+        // TYPE_MASKABLE_FRAME draws through the MaskableFrameLayout; every other value draws
+        // through the NavigationView.
         switch (this.type) {
 
-            case 15:
+            case TYPE_MASKABLE_FRAME:
                 MaskableFrameLayout.b((MaskableFrameLayout) this.target, canvas);
                 return;
             default:
@@ -286,17 +378,17 @@
     @Override // androidx.activity.result.ActivityResultCallback
     public void onActivityResult(Object obj) {
 
-        // Types 21 and 24 and the default cast the result to ActivityResult, but type 25 casts it
-        // to a Map, so the launcher behind type 25 must yield a Map.
+        // Every branch casts the result to ActivityResult except TYPE_DETAIL_PERMISSIONS, which
+        // casts it to a Map, so the launcher behind that type must yield a Map.
         switch (this.type) {
 
-            case 21:
+            case TYPE_NOTIFICATION_PERMISSION:
                 NotificationPermissionHelper.b((NotificationPermissionHelper) this.target, (ActivityResult) obj);
                 return;
-            case 24:
+            case TYPE_COMPLETE_ACTIVITY:
                 CompleteActivity.handleActivityResult((CompleteActivity) this.target, (ActivityResult) obj);
                 return;
-            case 25:
+            case TYPE_DETAIL_PERMISSIONS:
                 DetailTaskActivity.onPermissionsResult((DetailTaskActivity) this.target, (Map) obj);
                 return;
             default:
